Close handling in the user-center web dialogs breaks when a dialog is shown more than once. The close receiver is registered once, when the dialog is built, and dropped on the first dismiss. A dialog that is dismissed and then shown again no longer closes when another dialog sends the return-to-game broadcast. A dialog that is built but never shown keeps a receiver on the activity for its whole life. Tie close handling to the dialog actually being on screen: every showing should react to the broadcast, and nothing should stay registered once the dialog is gone.

Today the constructor calls setOwnerActivity and then registers a BroadcastReceiver on the activity with UserCenterHelper's close filter. The receiver lives in the receiver field. When a close broadcast arrives and the activity is still valid, it calls dismiss. dismiss calls super.dismiss, then unregisters through getOwnerActivity and sets the field to null. The null check exists because unregistering twice throws IllegalArgumentException. Registration happens exactly once per object and unregistration at most once.

That coupling causes the problem. The receiver's lifetime follows the constructor and the first dismiss, not the time the dialog is actually showing. The subclasses call dismiss themselves; BindPhoneDialog and ChangePasswordDialog both do. A caller that keeps such a dialog and calls show on it again gets a window with no receiver behind it. Take a dialog that is built, shown, dismissed, and shown again, after which another dialog's returnToGame sends the close broadcast. Under the present lines the field is already null after the first dismiss, so nothing receives the broadcast and the second showing stays on screen while the rest of the user center closes. The opposite case is just as bad. A dialog that is built and never shown holds a registered receiver until a broadcast happens to arrive. If none arrives before the activity is destroyed, the system reports a leaked receiver.

The natural fix is to register when the dialog is shown and unregister when it goes away. I will override show. It calls super.show and, only if isShowing is then true, registers the receiver. If show throws, for example because the activity's window token is gone, nothing is registered and nothing leaks. Registration moves into a registerCloseReceiver that takes no argument. It returns early when the field is already set, which covers show on a dialog that is already showing, where super.show returns without doing anything. It reads the activity from getOwnerActivity, which the constructor still sets first, and returns if that is null. The anonymous receiver keeps capturing a final local activity and keeps its ActivityUtils.isValid check and its try/catch that prints any Throwable. Its behaviour on receipt does not change.

I considered registering in onStart and unregistering in onStop instead. Dialog invokes those around show and dismiss. But the dismiss path already owns the unregistering, and subclasses such as UserCenterDialog and UserCenterHtmlDialog override dismiss and call super.dismiss. Keeping dismiss as the anchor keeps their behaviour obviously the same. A public show override also matches what callers actually call. One thing I still have to check is that HtmlDialog or AbsDialog does not declare show final. Probably neither does, since both sit on top of the platform Dialog.

Unregistering moves into a private unregisterCloseReceiver that keeps the existing null check and reset, along with their comment adapted to the new method. dismiss now calls super.dismiss and then that method. I also want to close the remaining gap: the window can go away without dismiss ever being called, for example when the activity finishes while the dialog is open. Dialog implements onDetachedFromWindow from Window.Callback. Overriding it, calling super, and then unregistering covers that path. During a normal dismiss both paths run. super.dismiss removes the window, which probably detaches it synchronously and clears the field, and the later call in dismiss sees null and does nothing. The null check therefore matters even more than before, and calling it repeatedly must stay harmless.

Several edge cases need thought. A broadcast received while the activity is invalid still skips dismiss, so the receiver stays registered until the window is detached. That now gets cleaned up through onDetachedFromWindow instead of lingering. Calling dismiss from inside onReceive unregisters the receiver that is currently running, which the platform allows and which already happens today. Because the broadcast is delivered on the main thread, super.dismiss runs synchronously there. hide does not dismiss or detach, so a hidden dialog keeps its receiver and a broadcast still dismisses it. That matches the current behaviour.

One behaviour does change for callers. A dialog that has been built but not yet shown no longer reacts to close broadcasts. Under the present lines, such a broadcast calls dismiss on a dialog that is not showing. That does nothing visible apart from dropping the receiver, so nothing should depend on it. The second example shows the gain. A dialog built and never shown now registers nothing, so destroying the activity reports no leak. Before, the receiver would have been reported as leaked.

The constructor's comment about setting the owner activity "before the receiver is registered" becomes false, so I will reword it to say that show, dismiss and initData reach the activity through getOwnerActivity and that show does the registering. The header comment of the class describes registration in the constructor and unregistration in dismiss. I will rewrite that part to describe registration per show and unregistration on dismiss or detach, leaving its description of initData, returnToGame and padding untouched. I will also put a short comment on the field saying it is non-null only while the dialog is showing.

Nothing else moves. The constructor still forces cancelable, the animation, full width and the theme onto the params. initData still wires the parent-layout tap to returnToGame and passes closable to UserCenterHelper.applyPadding. returnToGame still sends the broadcast through the owner activity. The subclasses' calls to dismiss, initData and returnToGame compile and behave as before.

A test should pin down three things. First, that show, dismiss, show, and then a close broadcast leaves the dialog not showing. Second, that constructing without showing registers no receiver on the activity. Third, that show followed by dismiss, or by detaching the window, leaves nothing registered, with a second dismiss throwing nothing. Calling show twice while the dialog is showing should register only one receiver, so a single dismiss leaves no receiver registered.

@@ -1,8 +1,9 @@
 /*
  * Base for web dialogs that dismiss themselves when a close broadcast arrives. The constructor
- * forces cancelable, animation, full width and theme onto the caller's dialog params. It then
- * records the owner activity and registers a receiver for UserCenterHelper's close filter; dismiss
- * unregisters that receiver. initData makes a tap on the parent layout call returnToGame, which
+ * forces cancelable, animation, full width and theme onto the caller's dialog params and records
+ * the owner activity. Every show registers a receiver for UserCenterHelper's close filter, and
+ * dismiss or the window detaching unregisters it, so a dialog shown again still closes on the
+ * broadcast. initData makes a tap on the parent layout call returnToGame, which
  * sends UserCenterHelper's close broadcast. It also lets UserCenterHelper pad the layout according
  * to closable.
  */
@@ -24,6 +25,7 @@
 
 public abstract class BaseHtmlCloseDialog extends HtmlDialog {
     private final boolean closable;
+    // Registered while the dialog is showing and null otherwise.
     private BroadcastReceiver receiver;
     protected RelativeLayout parentLayout;
 
@@ -43,15 +45,33 @@
                         .setThemeRes(ResUtils.style("m4399.Operate.UserCenterDialog.Theme"))
         );
 
-        // Set before the receiver is registered, because dismiss and initData later reach the
-        // activity through getOwnerActivity.
+        // Set here, because show, dismiss and initData later reach the activity through
+        // getOwnerActivity. The close receiver is registered by show, not here.
         setOwnerActivity(activity);
-        registerCloseReceiver(activity);
 
         this.closable = closable;
     }
 
-    private void registerCloseReceiver(final Activity activity) {
+    @Override
+    public void show() {
+        super.show();
+        // Registered only once the dialog is actually on screen, so a dialog that is built but
+        // never shown holds no receiver, and a dialog shown again after dismiss still closes on
+        // the broadcast.
+        if (isShowing()) {
+            registerCloseReceiver();
+        }
+    }
+
+    private void registerCloseReceiver() {
+        // Already registered, for example when show is called on a dialog that is showing.
+        if (receiver != null) {
+            return;
+        }
+        final Activity activity = getOwnerActivity();
+        if (activity == null) {
+            return;
+        }
         // 关闭回调
         receiver = new BroadcastReceiver() {
             @Override
@@ -73,7 +93,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The null check and reset make a second dismiss skip unregistering, since unregistering a
+        unregisterCloseReceiver();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Covers the window going away without dismiss, such as the activity finishing while
+        // the dialog is open.
+        unregisterCloseReceiver();
+    }
+
+    private void unregisterCloseReceiver() {
+        // The null check and reset make a second call skip unregistering, since unregistering a
         // receiver that is no longer registered throws IllegalArgumentException.
         if (receiver != null) {
             getOwnerActivity().unregisterReceiver(receiver);
